The calendar view repeats its own rules. The year and two-digit month text is assembled separately for the month label, the day key and the sign lookup, and the 7-by-6 grid arithmetic is written out once for drawing, again for taps and again for measuring. If one copy changes without the others, marks disappear or a tap reports a different day from the one drawn. Each rule should be stated once, with everything else relying on it. This is a cleanup only: reported strings, accepted sign formats, drawn positions, tap results and the public API must stay exactly as they are.

The view has two small rules that everything else depends on: how a month or a day is written as text, and where a day sits in the grid. Neither has a single home. Both are spelled out wherever they are needed, and the copies agree only because each was written with care. I want each rule to exist once, without changing anything a caller or a user can observe.

The text rule first. monthLabel, dayKey and hasSign each call String.format with Locale.CHINA, month.get(Calendar.YEAR) and month.get(Calendar.MONTH) + 1. Only monthLabel explains why the + 1 is there. The key that hasSign builds, "%d/%02d", is also the front part of the "%d/%02d/%02d" in dayKey, yet nothing ties the two together. The "%02d" form of a day likewise appears both inside dayKey and on its own in hasSign.

The grid rule is worse, because its copies run in opposite directions. onDraw computes firstColumn() + day - 1 and splits it with % 7 and / 7. onTouchEvent computes row * 7 + col - firstColumn() + 1, which is the same equation solved for the day. The literals 7 and 6 also appear as 7f and 6f in cellWidth and cellHeight, and again in onMeasure as width * 6 / 7. Changing the layout means finding all of these and inverting one of them by hand.

For the text, I introduce formatMonth, which takes a pattern and supplies the year and the one-based month. monthLabel passes "%d年%02d月" and a new monthKey passes "%d/%02d". dayKey becomes monthKey, a slash and twoDigits(day), so a full day key always begins with the key that the sign map is searched by. twoDigits also serves the short form in hasSign. The comment about months counting from 0 moves to the one place where the + 1 remains.

I considered a SimpleDateFormat built from the calendar field, since the patterns look like dates. I decided against it. It would need a Calendar set to the particular day, while the field is kept on day 1, and it brings its own formatting rules where the present output is plain String.format under Locale.CHINA. Keeping the same formatter and the same locale makes it easy to argue that the strings are identical.

For the grid, cellOf turns a day into its cell index and dayIn turns a cell index back into a day. They sit next to each other, so the inverse relation can be read at a glance. centerX and centerY build on cellOf for drawing, and dayAt builds on dayIn for taps. COLUMNS and ROWS replace the bare numbers everywhere, including the height calculation in onMeasure, where width * ROWS / COLUMNS keeps the same integer multiplication followed by the same division.

A separate grid class would be the other natural choice, and it would be easier to test without a View. But it would need the view's size and the current month handed to it on every call or kept in step with both, which creates a new thing to synchronise. For seven columns and six rows, a few private methods that read the live size and the live calendar are enough.

Take March 2024, which starts on a Friday, so firstColumn() gives 5, in a view 700 wide and 600 high. Today onDraw gives day 15 cell 5 + 15 - 1 = 19, then column 5 and row 2, with its centre at 550, 250. With the new methods cellOf(15) is 19, centerX(15) is 5 * 100 + 50 = 550 and centerY(15) is 2 * 100 + 50 = 250. A tap there gives column 5 and row 2 today, and 2 * 7 + 5 - 5 + 1 = 15. dayAt reaches cell 19 and dayIn(19) is 15 as well.

The strings for the same month follow the same way. monthLabel gives "2024年03月" now and afterwards. dayKey(5) formats "2024/03/05" in one call today; afterwards monthKey gives "2024/03" and the slash and "05" are appended, for the same text. hasSign looks under "2024/03" in both cases and accepts "2024/03/05", "05" or "5", tested in the same order.

Blank cells need a clear answer from dayAt. A tap at 120, 40 in that month falls in cell 1, which works out to day -3, and the present condition ignores it because it is below 1. A tap in the last cell, 41, works out to 37, which is above the 31 days of March. dayAt returns NO_DAY for both, and NO_DAY is 0, which no real day can be. onTouchEvent then only has to check for that value and for a listener, and it still returns true either way.

One oddity I deliberately keep. A finger lifted exactly at x = 700 in that example gives column 7, which runs on into the first cell of the following row; neither the present code nor dayAt checks the column against the width. Changing what such a release reports would be a change of behaviour, and this work promises none. With the check now confined to dayAt, a later decision about it would touch one method.

In onDraw the circle radius no longer needs the local w and h, so I compute it once before the loop from the smaller cell side times 0.38f. cellWidth() and cellHeight() are simple divisions, so calling them from centerX and centerY for each day costs next to nothing. The float arithmetic is the same: dividing by (float) COLUMNS is dividing by 7f, and the centre is still index times size plus half the size.

Get24SignActivity registers both the month listener and the day listener, and probably handles the strings it is given by their exact layout. That is why I treat the month label and the day key as fixed. All the new methods are private, no public signature moves, and the comment at the top that describes the shared cell index has to name the new conversions so that it stays true.

A test should pin down the agreement between drawing and tapping: for months starting on a Sunday, a Wednesday and a Saturday, a tap at the centre of every drawn day reports exactly that day, and blank cells report nothing. It should also check the literal label and day strings for a single-digit month such as March, and all three accepted sign spellings for a day such as 5. The Saturday start with 31 days deserves attention, since day 31 lands in cell 36, in the sixth and last row.

@@ -1,9 +1,10 @@
 /*
  * Draws one month as a 7-column, 6-row grid and turns taps back into day numbers. The Calendar
  * field is pinned to the first of the shown month, so its weekday gives the column where day 1
- * starts. onDraw, onTouchEvent and hasSign all read the year and month from that field, and turn
- * moves it. Drawing and hit-testing use the same cell index, firstColumn + day - 1, so a tap lands
- * on the day drawn in that cell. setSignData only swaps the map and redraws.
+ * starts. formatMonth writes the year and month of that field for every label and key, and turn
+ * moves it. cellOf and dayIn are the only conversions between a day and its cell index: drawing
+ * goes through the first and hit-testing through the second, so a tap lands on the day drawn in
+ * that cell. setSignData only swaps the map and redraws.
  */
 package com.jalsafen.studentapp.widget.calendar;
 
@@ -27,6 +28,13 @@
  * "yyyy/MM/dd", "dd" or "d".
  */
 public class CustomCalendarView extends View {
+
+    /** One column per weekday, Sunday first. */
+    private static final int COLUMNS = 7;
+    /** Enough for 31 days starting on a Saturday, which end in the sixth row. */
+    private static final int ROWS = 6;
+    /** What dayAt returns for a blank cell. */
+    private static final int NO_DAY = 0;
 
     public interface OnMonthChangerListener {
         void onMonthChanger(String lastMonth, String nextMonth);
@@ -91,13 +99,26 @@
         }
     }
 
+    /** Fills a pattern that takes the year and then the month, both as numbers. */
+    private String formatMonth(String pattern) {
+        // Calendar months count from 0, hence the + 1.
+        return String.format(Locale.CHINA, pattern, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    private String twoDigits(int day) {
+        return String.format(Locale.CHINA, "%02d", day);
+    }
+
     private String monthLabel() {
-        // Calendar months count from 0, hence the + 1.
-        return String.format(Locale.CHINA, "%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        return formatMonth("%d年%02d月");
+    }
+
+    private String monthKey() {
+        return formatMonth("%d/%02d");
     }
 
     private String dayKey(int day) {
-        return String.format(Locale.CHINA, "%d/%02d/%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+        return monthKey() + "/" + twoDigits(day);
     }
 
     private boolean hasSign(int day) {
@@ -107,9 +128,8 @@
         // Marks are looked up under the year/two-digit-month key. A day counts as marked when the
         // list holds its full dayKey, its two-digit form or its plain number, so day 5 matches the
         // full key, "05" or "5".
-        String key = String.format(Locale.CHINA, "%d/%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
-        List<String> days = signData.get(key);
-        return days != null && (days.contains(dayKey(day)) || days.contains(String.format(Locale.CHINA, "%02d", day))
+        List<String> days = signData.get(monthKey());
+        return days != null && (days.contains(dayKey(day)) || days.contains(twoDigits(day))
                 || days.contains(String.valueOf(day)));
     }
 
@@ -118,12 +138,47 @@
         return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    private int daysInMonth() {
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Row-major cell index of a day: with firstColumn 6, day 2 is cell 7, the first cell of row 1.
+     */
+    private int cellOf(int day) {
+        return firstColumn() + day - 1;
+    }
+
+    /**
+     * The inverse of cellOf. If the month starts on a Wednesday (firstColumn 3), cell 3 is day 1
+     * and cell 7 is day 5. Blank cells give numbers outside 1..month length.
+     */
+    private int dayIn(int cell) {
+        return cell - firstColumn() + 1;
+    }
+
     private float cellWidth() {
-        return getWidth() / 7f;
+        return getWidth() / (float) COLUMNS;
     }
 
     private float cellHeight() {
-        return getHeight() / 6f;
+        return getHeight() / (float) ROWS;
+    }
+
+    private float centerX(int day) {
+        return (cellOf(day) % COLUMNS) * cellWidth() + cellWidth() / 2;
+    }
+
+    private float centerY(int day) {
+        return (cellOf(day) / COLUMNS) * cellHeight() + cellHeight() / 2;
+    }
+
+    /** The day drawn at a point of the view, or NO_DAY for a blank leading or trailing cell. */
+    private int dayAt(float x, float y) {
+        int col = (int) (x / cellWidth());
+        int row = (int) (y / cellHeight());
+        int day = dayIn(row * COLUMNS + col);
+        return day >= 1 && day <= daysInMonth() ? day : NO_DAY;
     }
 
     @Override
@@ -131,7 +186,7 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // The height is six sevenths of the width, so 7 columns and 6 rows give square cells when
         // the parent allows it.
-        setMeasuredDimension(width, resolveSize(width * 6 / 7, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(width * ROWS / COLUMNS, heightMeasureSpec));
     }
 
     @Override
@@ -141,13 +196,8 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int col = (int) (event.getX() / cellWidth());
-            int row = (int) (event.getY() / cellHeight());
-            // Inverts the drawing mapping. If the month starts on a Wednesday (firstColumn 3), row
-            // 0 col 3 is day 1, and row 1 col 0 is 7 + 0 - 3 + 1 = 5. Blank leading and trailing
-            // cells fall outside 1..month length and are ignored.
-            int day = row * 7 + col - firstColumn() + 1;
-            if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) && onClickDayListener != null) {
+            int day = dayAt(event.getX(), event.getY());
+            if (day != NO_DAY && onClickDayListener != null) {
                 onClickDayListener.onDay(dayKey(day), hasSign(day));
             }
             return true;
@@ -158,16 +208,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = cellWidth();
-        float h = cellHeight();
+        float signRadius = Math.min(cellWidth(), cellHeight()) * 0.38f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            // Row-major cell index: with firstColumn 6, day 2 is cell 7, the first cell of row 1.
-            int cell = firstColumn() + day - 1;
-            float cx = (cell % 7) * w + w / 2;
-            float cy = (cell / 7) * h + h / 2;
+        for (int day = 1; day <= daysInMonth(); day++) {
+            float cx = centerX(day);
+            float cy = centerY(day);
             if (hasSign(day)) {
-                canvas.drawCircle(cx, cy, Math.min(w, h) * 0.38f, signPaint);
+                canvas.drawCircle(cx, cy, signRadius, signPaint);
             }
             // Moving the baseline by half of ascent plus descent centres the digits vertically on
             // cy.
